The screen base class wires five app broadcasts to hooks, but each broadcast is spelled out separately in several places. Its action string is written once in the intent filter and again in the receiver's if/else chain. Its message key sits in the enum, and the shared "cmd" extra name is repeated in every branch. Adding or renaming a broadcast means keeping all of these in step by hand. If one is missed, the broadcast is dropped without any error.

Each broadcast's action, its condition and its payload should be described in one place, and registration and dispatch should follow from that description. What subclasses receive must not change.

The class registers one receiver in onResume. It builds an IntentFilter by calling addAction five times with literal action strings, then registers with a literal permission string. The receiver compares the incoming action against the same five literals in an if/else chain. Each branch pulls out its extra, under a literal "cmd" where there is one, and posts a Message whose what is the matching HandlerKey ordinal. The handler turns that ordinal back into a HandlerKey and calls the right hook.

A single broadcast therefore lives in three unconnected spots: a filter line, a receiver branch and an enum constant. Nothing ties them together. A filter line without a branch is registered but does nothing. A branch without a filter line is dead code. A typo in either copy of a string silently changes behaviour. The code has already drifted: the filter lists the actions in the order tcp, status, upload, history, network, the receiver checks them in a different order, and the enum uses a third. Nothing is wrong yet, but anyone reading it has to line up three lists by eye.

The enum already exists for messages, so it is the natural place to hold the whole description of a broadcast. Each constant gets its action string through a constructor. It can also decide from the intent whether to post at all and what to put in msg.obj. Java enums allow constant-specific bodies, which works on this code base without lambdas. The defaults cover the simple cases: accepts returns true and payload returns null. Only the constants that need more override them. The history and status keys return getByteArrayExtra of the cmd extra, the upload key returns getStringExtra, and TCP_INIT_FAILED overrides accepts to keep the existing rule that only a result of exactly 1 posts.

I considered a static Map from action string to HandlerKey, filled in a static block. That still splits each broadcast across two declarations and adds a place to forget. With only five keys, a linear search over values() costs nothing worth measuring, so I use a small static forAction lookup. It returns null for an unknown action. It also handles a null action, because it calls key.action.equals(action) and equals on a non-null string just returns false for null. That replaces the explicit action != null check without a separate branch.

I also thought about building the IntentFilter lazily once and keeping it in a field, but that has nothing to do with the duplication. The onResume guard with receiverRegistered stays as it is. Only the body that builds the filter changes: it now loops over HandlerKey.values() and adds each key's action. The filter ends up holding the same five actions in enum order instead of the old hand-written order. IntentFilter matching does not depend on the order of its actions, so this makes no difference to what is received.

The receiver shrinks to one lookup, one accepts check and one Message.obtain(handler, key.ordinal(), key.payload(intent)).sendToTarget(). For the TCP and network keys, payload returns null. That matches the current code, which calls the two-argument obtain and leaves obj null. For the data keys, obj gets the same extra the branches fetch today. The handler and its casts do not change, so the types line up as before: a String for GET_SINGLE_DATA_SUCCESS, byte arrays for the page and history keys.

The two comments inside the old branches still matter: the one on the -1 default for result and the one saying upload carries a String while status and history carry bytes. They move onto the matching enum constants so they stay next to the code they describe. The enum's own comment says reordering is harmless as long as both sides use this enum. That is still true, and I extend it to say each key now also holds its action and its extraction rule.

The literal "cmd" is used three times and the permission string once. I pull both into private static final constants on the outer class, next to the actionReceiver field. The nested enum can read the private static EXTRA_CMD because it is nested in the same top-level class. The permission constant is used only in the registerReceiver call, but naming it alongside the extra name puts the whole broadcast contract in one place. Both values stay exactly as they are, since other parts of the app probably send these broadcasts and hold that permission.

Two examples. Take a tcp_init_ack_action intent with result 0. Today the first branch matches, getIntExtra gives 0, the equality with 1 fails and nothing is posted. Afterwards forAction returns TCP_INIT_FAILED, accepts gets 0 and returns false, and again nothing is posted. With result 1, both versions post a message whose what is 3, the ordinal of TCP_INIT_FAILED in the enum, with a null obj, so the handler shows the failure toast.

Now take an mcu_upload_action intent whose cmd extra is the string "abc". Today the upload branch posts what 2 with obj "abc". Afterwards forAction returns GET_SINGLE_DATA_SUCCESS, accepts uses the default and returns true, and payload returns getStringExtra("cmd"), which is "abc". The message is again what 2 with obj "abc". If the sender leaves cmd out, both versions post a null obj, as the hook comment already warns.

Intents whose action is not one of the five do not reach this receiver, since the filter only lists those five. If one did arrive, the old chain fell through every branch and the new lookup returns null. Either way nothing is posted. Because the receiver only ever posts what values from key.ordinal(), the handler's values()[msg.what] lookup still gets only in-range indices.

Subclasses see no difference. MainSetActivity overrides handlePageData, handleSingleData and handleHistoryData, DeviceListActivity overrides onWifiConnected, and both call super in onCreate, with DeviceListActivity also calling it in onResume. None of them touch HandlerKey, which is private, or the receiver. The hooks keep their signatures and get the same arguments, and exitApp is untouched.

A test should send each of the five actions through the receiver and check the resulting Message. For the two byte-array keys and the string key, it should check the what value and the identity of obj. The TCP key should post for result 1 and stay silent for 0 and for a missing extra. Network should always post with a null obj. A test that forAction returns null for an unknown string and for null would also be useful.

A structural test is worth having too. It should confirm that the filter built in onResume contains exactly the action of every HandlerKey, and that each action belongs to only one key. That property is the reason for this change: registration and dispatch can no longer disagree.

@@ -26,6 +26,10 @@
 public class BaseActivity extends AppCompatActivity  {
 	
 	private ActionReceiver actionReceiver;
+	/** Permission a sender must hold for the receiver to accept its broadcast. */
+	private static final String BROADCAST_PERMISSION = "com.selbenix.t2.permission.APP_BROADCAST";
+	/** Extra under which the data actions carry their payload. */
+	private static final String EXTRA_CMD = "cmd";
     /**
      * Guards registration so a repeated onResume never registers twice and onPause never
      * unregisters a receiver that is not registered, which unregisterReceiver rejects with an
@@ -43,17 +47,17 @@
     protected void onResume() {
     	super.onResume();
     	if(!receiverRegistered){
+    		// Every action the receiver can dispatch is registered, and nothing else, because
+    		// both come from the same HandlerKey constants.
     		IntentFilter intentFilter = new IntentFilter();
-    		intentFilter.addAction("com.selbenix.t2.tcp_init_ack_action");
-    		intentFilter.addAction("com.selbenix.t2.mcu_response_status_action");
-    		intentFilter.addAction("com.selbenix.t2.mcu_upload_action");
-    		intentFilter.addAction("com.selbenix.t2.mcu_response_history_action");
-    		intentFilter.addAction("com.selbenix.t2.network_changed_action");
+    		for (HandlerKey key : HandlerKey.values()) {
+    			intentFilter.addAction(key.action);
+    		}
     		
     		// Registered in onResume and dropped in onPause, so only the activity in the
     		// foreground gets these broadcasts. Only apps signed as this one hold the permission,
     		// so no other app can send them.
-    		registerReceiver(actionReceiver, intentFilter, "com.selbenix.t2.permission.APP_BROADCAST", null);
+    		registerReceiver(actionReceiver, intentFilter, BROADCAST_PERMISSION, null);
     		receiverRegistered = true;
     	}
     }
@@ -158,52 +162,80 @@
     
 	/**
 	 * The receiver sends ordinal() and the handler reads values()[what], so reordering is harmless
-	 * as long as both sides use this same enum.
+	 * as long as both sides use this same enum. Each key also names the action it is registered
+	 * for and decides from the intent whether a message is sent and what it carries, so a
+	 * broadcast is described here once and nowhere else.
 	 */
 	private enum HandlerKey {
-		GET_HIS_DATA_SUCCESS,
-		GET_PAGE_DATA_SUCCESS,
-		GET_SINGLE_DATA_SUCCESS,
-		TCP_INIT_FAILED,
-		NETWORK_CHANGED
+		GET_HIS_DATA_SUCCESS("com.selbenix.t2.mcu_response_history_action") {
+			@Override
+			Object payload(Intent intent) {
+				return intent.getByteArrayExtra(EXTRA_CMD);
+			}
+		},
+		GET_PAGE_DATA_SUCCESS("com.selbenix.t2.mcu_response_status_action") {
+			@Override
+			Object payload(Intent intent) {
+				return intent.getByteArrayExtra(EXTRA_CMD);
+			}
+		},
+		// The upload action carries cmd as a String, while the status and history actions carry
+		// byte arrays; the handler casts msg.obj to match each key.
+		GET_SINGLE_DATA_SUCCESS("com.selbenix.t2.mcu_upload_action") {
+			@Override
+			Object payload(Intent intent) {
+				return intent.getStringExtra(EXTRA_CMD);
+			}
+		},
+		// The result extra defaults to -1 when absent, so only an explicit 1 raises the failure
+		// toast, and any other value sends nothing.
+		TCP_INIT_FAILED("com.selbenix.t2.tcp_init_ack_action") {
+			@Override
+			boolean accepts(Intent intent) {
+				return intent.getIntExtra("result", -1) == 1;
+			}
+		},
+		NETWORK_CHANGED("com.selbenix.t2.network_changed_action");
+
+		/** Broadcast action this key is registered for and resolved from. */
+		final String action;
+
+		HandlerKey(String action) {
+			this.action = action;
+		}
+
+		/** Whether the broadcast should reach the handler at all; most actions always do. */
+		boolean accepts(Intent intent) {
+			return true;
+		}
+
+		/** Object placed in msg.obj; null for keys that carry nothing. */
+		Object payload(Intent intent) {
+			return null;
+		}
+
+		/** Key registered for the given action, or null for an action this class does not handle. */
+		static HandlerKey forAction(String action) {
+			for (HandlerKey key : values()) {
+				if (key.action.equals(action)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
     
 	private class ActionReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction(); 
-			if (action != null) {
-				 if ("com.selbenix.t2.tcp_init_ack_action".equals(action)) {
-					// The result extra defaults to -1 when absent, so only an explicit 1 raises
-					// the failure toast, and any other value sends nothing.
-					if (intent.getIntExtra("result", -1) == 1) {
-						Message
-								.obtain(handler, HandlerKey.TCP_INIT_FAILED.ordinal())
-								.sendToTarget();
-					}
-				} else if ("com.selbenix.t2.mcu_upload_action".equals(action)) {
-					// The upload action carries cmd as a String, while the status and history
-					// actions carry byte arrays; the handler casts msg.obj to match each key.
-					String cmd = intent.getStringExtra("cmd");
-					Message
-							.obtain(handler, HandlerKey.GET_SINGLE_DATA_SUCCESS.ordinal(), cmd)
-							.sendToTarget();
-				}else if("com.selbenix.t2.mcu_response_status_action".equals(action)){
-                    byte[] cmd = intent.getByteArrayExtra("cmd");
-                    Message
-                            .obtain(handler,HandlerKey.GET_PAGE_DATA_SUCCESS.ordinal(),cmd)
-                            .sendToTarget();
-                }else if ("com.selbenix.t2.mcu_response_history_action".equals(action)) {
-					byte[] cmd = intent.getByteArrayExtra("cmd");
-					Message
-							.obtain(handler, HandlerKey.GET_HIS_DATA_SUCCESS.ordinal(), cmd)
-							.sendToTarget();
-				}else if("com.selbenix.t2.network_changed_action".equals(action)){
-					Message
-					.obtain(handler, HandlerKey.NETWORK_CHANGED.ordinal())
-					.sendToTarget();
-				}
+			// The key owning the action decides whether to post and what msg.obj carries; an
+			// unknown or null action resolves to no key and sends nothing.
+			HandlerKey key = HandlerKey.forAction(intent.getAction());
+			if (key != null && key.accepts(intent)) {
+				Message
+						.obtain(handler, key.ordinal(), key.payload(intent))
+						.sendToTarget();
 				
 			}
 		}
